Some apply tests change app-wide state and never undo it. The NPS test switches on the survey flag, the review prompt test switches on its own flag and overwrites the session count, and the tear-down leaves all of it in place. The test that expects no NPS question after applying relies on the flag being off, so its result can depend on which test ran before it. Each test should leave the feature flags off and the session count as it found it, even when it fails, and that test should not depend on run order.

The tear-down, `stopBackend`, closes the windows, stops the backend and signs the account out. It does nothing about the remote config, although two tests in this class write to it. The NPS test sets `feature_nps_feedback_post_apply` to "true" and activates it, and the review prompt test does the same with `app_feedback_qualification` and a threshold of "3". Once activated, those values stay until something else replaces them.

This matters because both tests go through `FirebaseRemoteConfig.getInstance()`, which hands out a shared instance. JUnit creates a fresh `ApplyTest` object for every test method, but that does not reset a singleton. The values probably survive into the next test that runs in the same process, unless some shared set-up clears them, which I would still have to check. The explicit sign-out in the tear-down already suggests that app-wide state has to be cleaned up by hand here.

The test that suffers is `applyingWithAProfileSubmitsTheApplicationAndShowsRelatedJobs`. It ends by asserting that "How likely are you to recommend us to a friend?" is not among the shown texts, and its comment says that the question stays hidden because this test does not switch on the flag. That reason is not sufficient. What counts is whether the flag is on when the submitted screen is built, and another test may have switched it on earlier.

Take the order in which the NPS test runs first and the related-jobs test second. Under the present code the server value is still "true" when the second test applies for the job, so the survey can appear and the `assertFalse` fails, although the app behaves correctly. In the reverse order the same assertion passes. With the new code the tear-down of the first test activates "false", and the second test activates "false" again before it applies, so both orders give the same result.

I reset the flags in the tear-down rather than at the end of each test that sets them, because a failing assertion would skip a trailing statement. The reset goes into a `finally` block, so it also runs if closing the windows, stopping the backend or signing out throws. Resetting in `startBackend` instead would protect this class, but it would still leave the last test's flags switched on for whatever class runs afterwards. It would also touch the remote config before the test has started the app, which neither of the two tests does today.

For the reset I write an explicit "false" for both boolean flags rather than passing an empty map. The name `setServerValues` suggests that it replaces the whole set, but I would rather not rely on that. An explicit "false" switches both features off whether the call replaces or merges. If it merges, the threshold of "3" stays behind, but it should have no effect while `app_feedback_qualification` is off.

The related-jobs test also gets its own "false" for the NPS flag, before `quickApply`. The tear-down only covers tests in this class, and another class could leave the flag on in the same way. A test that asserts the absence of something should establish the condition that makes it absent. Its comment then has to change, since the test now switches the flag off instead of merely not switching it on. Three tests and the tear-down now need the same set-and-activate call, so I put it in one small helper, and the two flag names become constants so that the reset cannot drift away from the names the tests use.

The session count is a separate leak with the same effect. The review prompt test assigns 2 and then 3 to `AppPreferences.sessionCount` and never puts the old value back. If the count is 0 when the test starts, it is 3 afterwards under the present code, or 2 if the first round's assertion fails. With the new code it is 0 in both cases, because the loop runs inside a `try` whose `finally` restores the value read beforehand.

I keep that restore in the test itself, because no other test here writes the count, and a field filled in one place and read in the tear-down would be harder to follow. The value is read after `Screens.startApp()`, since starting the app may itself count as a session and the preferences probably need the running app. The loop keeps its two cases, its waits and its assertion exactly as they are and only moves one level deeper.

No check is dropped or relaxed by this. The survey test still sees its flag on from the moment it sets it to the end of its body, because the reset happens only after the test method has finished, and the review prompt must still be absent at 2 sessions and present at 3. The property worth confirming is order independence: the related-jobs test should pass when it runs directly after the NPS test, and the remote config should have both flags off after every test in the class.

@@ -35,7 +35,24 @@
 
     @Before fun startBackend() { backend = AccountSteps.startBackend() }
 
-    @After fun stopBackend() { JsearchSteps.closeWindows(); backend.stop(); AccountSteps.signOut() }
+    /**
+     * Closes what the test opened and switches off the flags it may have switched on. The remote config is shared by
+     * all tests, so a flag left on could show the survey or the review prompt in whichever test runs next.
+     */
+    @After fun stopBackend() {
+        try {
+            JsearchSteps.closeWindows()
+            backend.stop()
+            AccountSteps.signOut()
+        } finally {
+            setFlags(NPS_FLAG to "false", REVIEW_FLAG to "false")
+        }
+    }
+
+    /** Sets [flags] as the server values of the remote config and activates them. */
+    private fun setFlags(vararg flags: Pair<String, String>) {
+        FirebaseRemoteConfig.getInstance().run { setServerValues(mapOf(*flags)); fetchAndActivate() }
+    }
 
     /** Signs in, opens [title] from the fresh jobs of the Search tab and returns its job detail screen. */
     private fun signInAndOpen(title: String, profile: Boolean = true): Pair<String, Activity> {
@@ -67,13 +84,14 @@
     @Test
     fun applyingWithAProfileSubmitsTheApplicationAndShowsRelatedJobs() {
         val (userId, detail) = signInAndOpen("Accountant")
+        setFlags(NPS_FLAG to "false")
         val apply = quickApply(detail)
         // Exactly one application is recorded, for sg-1006, with the source page fresh_jobs of the
         // Search tab it was opened from.
         assertEquals(listOf("sg-1006" to "fresh_jobs"), backend.applications(userId).map { it.jobId to it.sourcePage })
         val shown = Screens.texts(apply)
         for (text in listOf("Application submitted", "1 similar job you might like", "Accounts Assistant")) assertTrue("$text in $shown", text in shown)
-        // The NPS question stays hidden because this test does not switch on its flag.
+        // The NPS question stays hidden because this test switched its flag off before applying.
         assertFalse("How likely are you to recommend us to a friend?" in shown)
     }
 
@@ -123,7 +141,7 @@
     fun anNpsScoreSentFromTheSubmittedScreenReachesTheStandIn() {
         val (_, detail) = signInAndOpen("Accountant")
         // The flag is switched on at the backend; the app's next fetch activates it.
-        FirebaseRemoteConfig.getInstance().run { setServerValues(mapOf("feature_nps_feedback_post_apply" to "true")); fetchAndActivate() }
+        setFlags(NPS_FLAG to "true")
         // The flag is active before quickApply, so the submitted screen includes the survey.
         val apply = quickApply(detail)
         assertTrue("How likely are you to recommend us to a friend?" in Screens.texts(apply))
@@ -143,22 +161,29 @@
     @Test
     fun theReviewPromptShowsOverTheResultsOnceEnoughSessionsHavePassed() {
         val main = Screens.startApp()
-        FirebaseRemoteConfig.getInstance().run {
-            setServerValues(mapOf("app_feedback_qualification" to "true", "feedback_session_threshold" to "3")); fetchAndActivate()
-        }
-        // The threshold is 3, so 2 sessions must not show the prompt and 3 must.
-        for ((sessions, shows) in listOf(2 to false, 3 to true)) {
-            // The session count is set directly before each search.
-            AppPreferences.sessionCount = sessions
-            waitFor(JsearchSteps.search(main, "Android", ""), "Senior Android Developer")
-            // Settles up to 10 times and stops as soon as the prompt shows.
-            repeat(10) { if (REVIEW !in JdetailSteps.texts()) Screens.settle(1) }
-            assertEquals("after $sessions sessions", shows, REVIEW in JdetailSteps.texts())
+        setFlags(REVIEW_FLAG to "true", "feedback_session_threshold" to "3")
+        // The count is put back afterwards, so that no later test starts with this test's sessions.
+        val sessionsBefore = AppPreferences.sessionCount
+        try {
+            // The threshold is 3, so 2 sessions must not show the prompt and 3 must.
+            for ((sessions, shows) in listOf(2 to false, 3 to true)) {
+                // The session count is set directly before each search.
+                AppPreferences.sessionCount = sessions
+                waitFor(JsearchSteps.search(main, "Android", ""), "Senior Android Developer")
+                // Settles up to 10 times and stops as soon as the prompt shows.
+                repeat(10) { if (REVIEW !in JdetailSteps.texts()) Screens.settle(1) }
+                assertEquals("after $sessions sessions", shows, REVIEW in JdetailSteps.texts())
+            }
+        } finally {
+            AppPreferences.sessionCount = sessionsBefore
         }
     }
 
     private companion object {
         const val REVIEW = "Are you enjoying Jobs?"
+        /** The flags that tests here switch on; stopBackend switches them off again. */
+        const val NPS_FLAG = "feature_nps_feedback_post_apply"
+        const val REVIEW_FLAG = "app_feedback_qualification"
         /**
          * The profile saved for signed-in tests; quickApply waits for its name on the apply form.
          */
